The sales ranking list can show mixed or doubled rows when requests overlap. If the grouping radio or the month changes while a request is still out, the older reply is laid out with the new grouping and added to the list, and then the newer reply is added after it. The same happens when the month is set from outside and the tab is reselected right after. Only the reply to the latest query should reach the list, and a failure of a query that has been replaced should not bring up the reload view.

Every change of month, category or grouping ends in onReloadClick, which sends getSaleRpTb through the presenter with the params that buildParams reads at that moment. The reply comes back later through onFirstPair or onSecondPair. Nothing ties a reply to the request it answers. onFirstPair decides how to lay the rows out by reading queryType at reply time, and groupByOrg reads showSubtotal at reply time. Both results go through appendItemsIfNeeded, and by its name that probably adds to items rather than replacing them.

So a second request sent before the first has answered gives two replies, and both are used. Take the company grouping with request A (type 1) out, and the user picks the client radio. The listener sets showSubtotal to false and queryType to "3", calls resetList and sends request B. A's reply arrives first. Because queryType is now "3", the company rows are sorted by s_money, a sum row from getSumSMoney is put on top, and they land in the list. B's reply then goes after them. The user sees one list with two sum rows, and the upper part was never a client ranking.

PhbActivity has a second path to the same result. It calls setYearMonth, which clears the list and sends a request, and then calls onTabSelected. Right after a reset, pageState is probably not 2, so onTabSelected sends the same query again. Both replies are appended, so every row appears twice and there are two 合计 rows. Fast taps on the month popup or the radios can stack up more requests the same way.

The first fix the code seems to suggest is to tag each request and compare the tag in the reply. The only tag the presenter gets is the string "getSaleRpTb". Whether it comes back as the second argument of onFirstPair is something I would still have to check in the presenter. The presenter may also choose how to handle a reply by that string, so changing it is not safe. I also see no way here to cancel a request once it has been handed to the presenter.

Instead I keep at most one request out at a time. If only one request is out, each reply can only belong to the last request sent, and no tag is needed. Two flags do this. requestInFlight is true from the moment onReloadClick sends until a reply comes back. reloadPending records that another reload was asked for while one was out. onReloadClick checks requestInFlight first. If a request is out, it sets reloadPending and returns without sending. Otherwise it sets requestInFlight and sends as it does now.

Both callbacks start with one small helper, dropIfStale. It clears requestInFlight. If reloadPending is not set, it returns false and the reply is handled as today. If reloadPending is set, the helper clears it, calls onReloadClick again and returns true. The new request is built by buildParams at that moment, so it uses the month, category and grouping that are current. The caller then drops the stale reply: onFirstPair returns before parsing, so the literal null body, a non-200 status or real rows from the older query all leave the list alone. onSecondPair returns before showReloadView, because the query that matters has just been sent again.

Under the new lines the radio example goes like this. A is out and the user picks client. resetList clears the list, and onReloadClick only sets reloadPending. A's reply comes in, dropIfStale sends B with type "3" and returns true, and A's rows never reach items. B's reply then finds reloadPending false and gets the flat sort and single sum row that the client grouping is meant to show. In the setYearMonth case, the call from onTabSelected is merged into the request setYearMonth already sent. That first reply is dropped, the query is sent once more and rendered once, so there is one 合计 row.

Any number of changes made while one request is out collapse into a single resend, because reloadPending is a flag, not a counter. Only the newest params matter, so that is enough. Clearing still happens right away in the radio and month handlers, since resetList runs before onReloadClick. The list is therefore empty while the deferred query waits, and it does not keep showing data from the old query.

requestInFlight is set before presenter.onResponse is called. If the presenter ever answers synchronously, the callback clears the flag it just set, and nothing is left out of step. The resend inside dropIfStale goes through onReloadClick after requestInFlight has been cleared, so it really sends and cannot defer itself. The scheme assumes the presenter always calls one of the two callbacks for each request. If a request could end without either one, every later reload would wait forever. That is probably not the case, since onSecondPair is the failure path, but it needs checking in the presenter.

Some comments become false or incomplete. The class header says every change goes through onReloadClick and is sent. It has to say that only one request is out at a time and that a change made meanwhile is sent when the reply arrives. The onSecondPair comment says a failed request shows the reload view, which no longer holds for a request that has been overtaken. The onTabSelected comment says the query runs again, but now it may instead be queued behind the request already out. The comments on the grouping and sorting logic stay true, because that logic does not change.

Nothing a caller passes changes. newInstance, setYearMonth and onTabSelected keep their signatures, and setYearMonth still clears and refetches and onTabSelected still refetches as before. The request params and the "getSaleRpTb" tag are what the server and presenter see today. The only difference a caller can notice is that calling twice in a row sends one request at first and a second only after the first reply. The rows shown are those of the latest query, shown once.

A test with a stub presenter should pin this down. Two onReloadClick calls in a row must reach presenter.onResponse once. Delivering a success reply after the second call must not touch items and must trigger the second send. A failure delivered in that state must not show the reload view. A reply with no reload pending must still be sorted and grouped as today: amounts 5, 20 and 10 under type "3" give 35, 20, 10, 5. The setYearMonth-then-onTabSelected sequence must end with a single 合计 row.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's monthly sales ranking and rebuilds it whenever the month or the grouping
  * radio changes. Every change goes through resetList and onReloadClick, which sends getSaleRpTb
- * with the category (dl), grouping type and month through the injected presenter. This fragment is
+ * with the category (dl), grouping type and month through the injected presenter. Only one request
+ * is out at a time: a change made while a reply is awaited is sent once that reply arrives, and the
+ * overtaken reply is dropped so it never reaches the list. This fragment is
  * handed to CurrencyModule as the callback: onFirstPair parses the reply and onSecondPair shows
  * the reload view. For grouping 3 or 4, rows are sorted by amount and topped by one sum row. For
  * grouping 1, groupByOrg builds company blocks with subtotals and a grand total. Lists are
@@ -76,6 +78,17 @@
      * query type 1 and to false with types 3 and 4.
      */
     private boolean showSubtotal = true;
+    /**
+     * True from the moment onReloadClick sends getSaleRpTb until onFirstPair or onSecondPair
+     * receives its reply. Only one request is out at a time, so every reply belongs to the last
+     * request that was sent.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when onReloadClick is called while a request is still out. The reply to that older
+     * request is then dropped and the query is sent again with the params current at that moment.
+     */
+    private boolean reloadPending = false;
     /**
      * 创建指定大类的实例
      *
@@ -201,6 +214,12 @@
 
     @Override
     public void onFirstPair(String s, String s1) {
+        // A reply to a request that was overtaken by a later reload is dropped whole, because it was
+        // built for a month, category or grouping that is no longer selected. Rendering it with the
+        // current queryType and showSubtotal would group the rows the wrong way, and the resent
+        // query would append its rows after it.
+        if (dropIfStale())
+            return;
 
         // A body that is the literal text null means no data. Otherwise the reply is parsed with
         // Gson, and only status 200 changes the list; any other status leaves it as it was.
@@ -259,24 +278,52 @@
 
     @Override
     public void onSecondPair(String s, String s1) {
-        // A failed request shows the reload view. Its retry goes through onReloadClick with
-        // whatever category, type and month are current at that moment.
+        // A failure of an overtaken request is ignored; the query has already been sent again with
+        // the current params. Otherwise the reload view is shown, and its retry goes through
+        // onReloadClick with whatever category, type and month are current at that moment.
+        if (dropIfStale())
+            return;
         showReloadView();
     }
 
     @Override
     protected void onReloadClick() {
+        // A request that is already out was built from params that may no longer hold. Instead of
+        // sending a second one whose reply would be appended next to the first, the new query waits
+        // and is sent once the older reply comes back.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         // Sends the sales report request with God.TOKEN and the current params, tagged getSaleRpTb
         // for the presenter.
         presenter.onResponse(createPresenter().getSaleRpTb(God.TOKEN, buildParams()), "getSaleRpTb");
     }
 
     /**
+     * Marks the outstanding request as answered. When another reload was asked for meanwhile, the
+     * reply is stale: the query is sent again with the current params and true is returned so the
+     * caller drops the reply.
+     *
+     * @return true if the reply must be ignored
+     */
+    private boolean dropIfStale() {
+        requestInFlight = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        onReloadClick();
+        return true;
+    }
+
+    /**
      * 外部刷新界面
      */
     public void onTabSelected() {
         // Called by PhbActivity when its tab is chosen. When pageState equals 2 the reload is
-        // skipped; otherwise the current query runs again.
+        // skipped; otherwise the current query runs again, or, if a request is still out, is sent
+        // once its reply arrives instead of being added on top of it.
         if (pageState != 2)
             onReloadClick();
     }
